The list endpoints in BaseballApi take the game class id and the team id as two neighbouring Int? arguments, and the page number and limit as two neighbouring Int arguments. Swapping either pair compiles and sends a wrong request without any error. fetchVideos even takes the team before the game class, while the other list calls take them the other way round. Callers of schedules, schedule lives, missed lives, videos and news need a way to make these requests in which such a swap cannot pass unnoticed. Existing calls with plain integers must keep compiling and sending the same requests.

The weakness is in the parameter lists of the list endpoints. fetchSchedules takes gameClassId and teamId side by side, both Int?, and fetchMissedLives and fetchScheduleLives begin with the same pair. fetchNews takes page and limit, both Int. Nothing in these types tells one argument from its neighbour, so a positional call with the two values exchanged is as valid to the compiler as the correct one.

fetchVideos makes the trap worse, because it declares teamId first and gameClassId second. Someone who has just written a call to fetchSchedules and carries the same argument order over to fetchVideos gets a request that filters on the wrong ids. The reply is probably still a normal, well-formed list, only for another team or an empty one, so the mistake is hard to notice.

Take game class 1 and team 3 as an example. Today fetchSchedules(1, 3) sends game_class_id=1 and team_id=3, as intended. The same leading arguments given to fetchVideos, in that order, send team_id=1 and game_class_id=3. With a filter object, GameFilter.ALL.withGameClass(1).withTeam(3) means the same thing for both endpoints, and the videos request carries team_id=3 and game_class_id=1.

Paging has the same problem. fetchNews(20, 1) compiles and asks for page 20 with a limit of 1, although a caller who writes it probably wants page 1 with a limit of 20. LiveRepositoryImpl calls fetchMissedLives with variables named idTo, idFrom, pageSize and pageNum, so the one named pageSize lands in the page position. Whether only the names are misleading there, or the values too, still has to be checked in that class, but it shows how little the signature helps.

The obvious small remedy is to reorder the parameters of fetchVideos so that all endpoints agree. I reject it, because both parameters are Int?, and every existing positional call would keep compiling while silently changing its meaning. That is exactly the failure I want to prevent. The existing functions therefore keep their names, parameters and order, and the safer form stands next to them.

A second option is to use wrapper types for the ids directly in the annotated parameters. Retrofit turns a @Query argument of an unknown type into text through a string converter, which falls back to toString, so a wrapper could end up in the query as something other than the bare number. Keeping plain Int values at the Retrofit boundary avoids any question about what is sent.

The new functions also cannot simply be members with a body. Retrofit creates the implementation of the interface and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface method with a body becomes a real default method depends on compiler settings. Extension functions outside the interface avoid this, since they are ordinary functions that call the annotated member. I put that explanation in the KDoc of the interface, where someone is likely to add the next helper.

For the filter I choose a class with a private constructor. A public constructor with two Int? parameters would only move the swap from the endpoint to the filter. Starting from GameFilter.ALL and going through withGameClass and withTeam makes the caller name each filter. Both functions accept null, because the screens probably hold an optional selection, and a null id has to keep meaning that the query parameter is left out.

For paging, two types are enough. PageSize wraps the limit, and PageRequest takes a number and a PageSize, so PageRequest(PageSize(20), 1) does not compile. PageRequest also offers next(), which returns the following page with the same size. Starting from PageRequest(1, PageSize(20)), next() gives number 2 and limit 20, and a caller that loads more items does not have to repeat the limit.

I deliberately do not validate the numbers. The interface does not say whether the service counts pages from 0 or from 1, nor which limits it accepts, so a check here would be a guess that could reject a request the server honours. PageRequest therefore has no default first page either, and the caller has to state the number. Its KDoc says that the values are sent as given.

The extensions share the names of the members they call. A Kotlin member always wins over an extension when both are applicable, but an Int is neither a GameFilter nor a PageRequest, so each call has only one candidate that fits. The repository calls that pass integers, such as fetchNews(page, pageSize) and fetchSchedules(page, pageSize), still resolve to the members and send what they send today. Code in another package has to import the extension in order to use it.

Inside the extensions I pass every argument by name. That matters most for fetchVideos, where the member order differs, because with named arguments the declaration order no longer affects correctness. yearMonth and month remain plain strings, and gameState remains an Int?, since none of them sits next to another argument of the same type in the new signatures. A null gameState still drops game_state, exactly as it does through the member.

The comments need attention as well. The KDoc of fetchNews says that it pages with the same pair as fetchMissedLives, and fetchVideos uses that pair too, so I name both. The KDoc of fetchVideos says that only month is required, which is too narrow because its page and limit are not nullable either. I correct that sentence and warn about the reversed order. fetchSchedules and fetchMissedLives get a short KDoc that points to the safer form.

A test should run the interface against a local mock server and compare the query parameters of each extension with those of the member it calls. The important cases are fetchVideos with two different ids, a filter with only one id set, GameFilter.ALL, which must send neither game_class_id nor team_id, and a paged call that distinguishes page from limit. A small unit test can cover next(), and also withTeam(null), which must lift the team while keeping the game class.

@@ -4,6 +4,8 @@
  * parsed body. Paths carry their own version prefix, and some fetch plain .json files instead.
  * Nullable @Query and @Field arguments are left out of the request when null, which is how
  * optional filters such as team or game class are expressed.
+ * GameFilter, PageSize and PageRequest, together with the extension functions at the end, offer
+ * the list endpoints in a form where ids and paging values cannot be swapped unnoticed.
  */
 package jp.co.solvodor.data.remote.api
 
@@ -42,6 +44,9 @@
 /**
  * These suspend functions return bodies directly, so a non-2xx reply is thrown as Retrofit's
  * HttpException instead of being returned.
+ *
+ * Every member needs an HTTP annotation because Retrofit implements the whole interface. Helpers
+ * that only rearrange arguments therefore belong in extension functions, not in here.
  */
 interface BaseballApi {
 
@@ -53,7 +58,8 @@
 
     /**
      * game_date is filled from the yearMonth argument and is required, while the class, team and
-     * state filters drop out when null.
+     * state filters drop out when null. The class and team ids are both Int?, so prefer the
+     * extension that takes a [GameFilter].
      */
     @GET("v4/schedules/lives")
     suspend fun fetchScheduleLives(
@@ -72,7 +78,8 @@
     ): LiveByIdResponse
 
     /**
-     * Pages by page number and limit, the same pair that fetchMissedLives uses.
+     * Pages by page number and limit, the same pair that fetchMissedLives and fetchVideos use.
+     * Both are Int, so prefer the extension that takes a [PageRequest].
      */
     @GET("v1/news")
     suspend fun fetchNews(
@@ -112,7 +119,11 @@
     suspend fun fetchPitcherRanking(): List<PitcherInfo>
 
     /**
-     * Only month is required; team and game class narrow the list when they are given.
+     * Month, page and limit are required; team and game class narrow the list when they are given.
+     *
+     * Beware of the order: the team comes before the game class here, while the other list calls
+     * take the game class first. The extension that takes a [GameFilter] and a [PageRequest] does
+     * not depend on it.
      */
     @GET("v2/videos")
     suspend fun fetchVideos(
@@ -124,6 +135,10 @@
     ): VideosResponse
 
     // スケジュール取得
+    /**
+     * Both filters drop out when null. Prefer the extension that takes a [GameFilter], which
+     * names them at the call.
+     */
     @GET("v2/schedules")
     suspend fun fetchSchedules(
         @Query("game_class_id") gameClassId: Int?,
@@ -144,6 +159,10 @@
     @GET("earned_run_average_best10.json")
     suspend fun fetchPitcherRankingDetail(): PitcherRankingDetailResponse
 
+    /**
+     * Takes two Int? filters followed by two Int paging values. Prefer the extension that takes a
+     * [GameFilter] and a [PageRequest], which keeps all four apart.
+     */
     @GET("v5/missed")
     suspend fun fetchMissedLives(
         @Query("game_class_id") gameClassId: Int?,
@@ -237,3 +256,117 @@
     @GET("batting_average_best10.json")
     suspend fun fetchBatterRankingDetail(): BatterRankingResponse
 }
+
+/**
+ * Narrows a list by game class, by team, by both or by neither.
+ *
+ * The constructor is private because its two Int? arguments could be swapped unnoticed. Start
+ * from [ALL] and name each filter instead, as in GameFilter.ALL.withGameClass(1).withTeam(3).
+ * A null id means that the filter is absent and its query parameter is left out of the request.
+ */
+class GameFilter private constructor(
+    val gameClassId: Int?,
+    val teamId: Int?
+) {
+
+    /**
+     * Returns a filter with this game class and the present team. Null lifts the game class.
+     */
+    fun withGameClass(gameClassId: Int?): GameFilter =
+        GameFilter(gameClassId = gameClassId, teamId = teamId)
+
+    /**
+     * Returns a filter with this team and the present game class. Null lifts the team.
+     */
+    fun withTeam(teamId: Int?): GameFilter =
+        GameFilter(gameClassId = gameClassId, teamId = teamId)
+
+    companion object {
+        /** Narrows nothing. */
+        val ALL: GameFilter = GameFilter(gameClassId = null, teamId = null)
+    }
+}
+
+/**
+ * The number of entries to ask for per page. It is a type of its own so that it cannot be
+ * mistaken for a page number.
+ */
+class PageSize(val limit: Int)
+
+/**
+ * One page of a paged list. The number and the limit are sent as given, without any check.
+ */
+class PageRequest(
+    val number: Int,
+    val size: PageSize
+) {
+
+    /**
+     * Returns the request for the following page, with the same size.
+     */
+    fun next(): PageRequest = PageRequest(number + 1, size)
+}
+
+/**
+ * Fetches the schedules that match [filter].
+ */
+suspend fun BaseballApi.fetchSchedules(filter: GameFilter): SchedulesResponse =
+    fetchSchedules(
+        gameClassId = filter.gameClassId,
+        teamId = filter.teamId
+    )
+
+/**
+ * Fetches the scheduled lives of [yearMonth] that match [filter]. A null [gameState] leaves the
+ * state filter out.
+ */
+suspend fun BaseballApi.fetchScheduleLives(
+    filter: GameFilter,
+    yearMonth: String,
+    gameState: Int?
+): ScheduleLivesResponse =
+    fetchScheduleLives(
+        gameClassId = filter.gameClassId,
+        teamId = filter.teamId,
+        yearMonth = yearMonth,
+        gameState = gameState
+    )
+
+/**
+ * Fetches one page of the missed lives that match [filter].
+ */
+suspend fun BaseballApi.fetchMissedLives(
+    filter: GameFilter,
+    page: PageRequest
+): MissedLiveResponse =
+    fetchMissedLives(
+        gameClassId = filter.gameClassId,
+        teamId = filter.teamId,
+        page = page.number,
+        limit = page.size.limit
+    )
+
+/**
+ * Fetches one page of the videos of [month] that match [filter].
+ */
+suspend fun BaseballApi.fetchVideos(
+    filter: GameFilter,
+    month: String,
+    page: PageRequest
+): VideosResponse =
+    fetchVideos(
+        teamId = filter.teamId,
+        gameClassId = filter.gameClassId,
+        month = month,
+        pageNo = page.number,
+        limit = page.size.limit
+    )
+
+/**
+ * Fetches one page of the news.
+ */
+suspend fun BaseballApi.fetchNews(page: PageRequest): NewsResponse =
+    fetchNews(
+        page = page.number,
+        limit = page.size.limit
+    )
